The checks on our Media3-style classes accept implementations that are plainly wrong. Frame equality is claimed to rest on id, description and URL, yet only a null description is ever shown to break it, and two frames that both lack a description are never compared. The load-error check sees one cancelled load and would miss a repeated delivery. The duration check knows a single period length, so a fixed number would satisfy it. Please sharpen these checks so that each value is shown to matter, without weakening anything checked today.

The three checks share one weakness: each feeds a single set of values through the class it covers, so a class that ignores an input, or answers with a constant, can still satisfy it. The frame check compares one frame with an identical twin and with a copy whose description is null. The load-error check passes window index 3 and `true` for the cancelled flag. The duration check builds one period with 5_000_000 and expects 5_000_000L back. What I want is at least one contrasting value for every input these checks claim to care about.

For the frame, suppose `equals` compared only the description. The twin has the same description and would be equal, the null-description copy would be unequal, and every present assertion would hold even though id and URL are ignored. With the new lines, a frame whose id is WOAR and one whose URL is /live each differ from `frame` in one field, so that faulty `equals` fails on the first of them. I also add a frame with a different, non-null description, because a null against a string is a special case and says little about how two real strings are compared.

The null description deserves a case of its own. Today it appears only as the argument on the other side of `assertNotEquals`, so nothing shows that such a frame equals its twin, that its hash code can be computed at all, or that inequality also holds when it is the receiver. The comment on the text form says the description is left out, so a frame without one should print the same WXXX: url=http://radio.example/ text, and that is worth pinning as well. I expect `UrlLinkFrame` already handles this, since its constructor accepts null, but that is an inference; if the new case fails, it has found a real fault in the frame.

In the load-error check, the anonymous listener assigns to one `received` variable. If `accept` called `onLoadError` twice with the same values, the second call would overwrite the first and the final comparison would still succeed. Collecting every call in a list closes that hole: a double delivery gives an extra entry and the list no longer equals the expected one. It also lets one listener take two events in a row, so the order and content of both are checked by a single comparison.

The second event differs where it counts: window index 0, another period, another `IOException` and `false` for the cancelled flag. An event that always reported `true` satisfies the present check, whereas now the second entry would end in `true` where `false` is expected. The load info and media data objects stay shared, because their passing through is already covered by the first event. Whether two `MediaPeriodId` objects compare as different depends on that class, so I do not lean on the second period alone; the index, the error and the flag separate the two deliveries anyway.

For the duration I keep the seek map whose `getDurationUs` gives -9_223_372_036_854_775_807 and add a second period built with 12_000_000. A source returning a constant 5_000_000 meets the present assertion and fails the new one, which expects 12_000_000L from the same seek map. I considered a seek map that does know its duration, but nothing in these lines settles whether the map or the period should win then, and a test should not decide that by guesswork. The existing comment speaks of one 5_000_000 argument, so it has to speak of each period instead.

The recording listener becomes a small private class nested in the test class, since it now holds a list and the check reads better without the long override in its middle. A mocking library would also do the job, but it would be a heavy answer to one callback. All existing comparisons survive with their values intact, the first delivery simply becoming the first entry of the expected list, and only test code is touched.

@@ -25,9 +25,23 @@
         val frame = UrlLinkFrame("WXXX", "station", "http://radio.example/")
         assertEquals(frame, UrlLinkFrame("WXXX", "station", "http://radio.example/"))
         assertEquals(frame.hashCode(), UrlLinkFrame("WXXX", "station", "http://radio.example/").hashCode())
+        // A difference in any single field breaks equality.
+        assertNotEquals(frame, UrlLinkFrame("WOAR", "station", "http://radio.example/"))
+        assertNotEquals(frame, UrlLinkFrame("WXXX", "podcast", "http://radio.example/"))
+        assertNotEquals(frame, UrlLinkFrame("WXXX", "station", "/live"))
         // A null description breaks equality even when the id and url match.
         assertNotEquals(frame, UrlLinkFrame("WXXX", null, "http://radio.example/"))
         // The text form leaves out the description: the id, then url= and the URL.
+        assertEquals("WXXX: url=http://radio.example/", frame.toString())
+    }
+
+    @Test
+    fun urlLinkFrameWithoutDescriptionEqualsItsTwin() {
+        val frame = UrlLinkFrame("WXXX", null, "http://radio.example/")
+        val twin = UrlLinkFrame("WXXX", null, "http://radio.example/")
+        assertEquals(frame, twin)
+        assertEquals(frame.hashCode(), twin.hashCode())
+        assertNotEquals(frame, UrlLinkFrame("WXXX", "station", "http://radio.example/"))
         assertEquals("WXXX: url=http://radio.example/", frame.toString())
     }
 
@@ -37,28 +51,40 @@
         val info = LoadEventInfo()
         val data = MediaLoadData()
         val error = IOException("unreachable")
-        var received: List<Any?>? = null
-        val listener = object : MediaSourceEventListener {
-            override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo?,
-                mediaLoadData: MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
-                received = listOf(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled)
-            }
-        }
+        val laterPeriod = MediaSource.MediaPeriodId()
+        val laterError = IOException("timed out")
+        val listener = RecordingListener()
         // The window index 3 and the period come from the dispatcher; the load info, data, error
         // and wasCanceled come from the event.
         LoadErrorEvent(EventDispatcher(CopyOnWriteArrayList<Any>(), 3, period), info, data, error, true).accept(listener)
-        assertEquals(listOf(3, period, info, data, error, true), received)
+        LoadErrorEvent(EventDispatcher(CopyOnWriteArrayList<Any>(), 0, laterPeriod), info, data, laterError, false).accept(listener)
+        // Each event arrives exactly once, in order, with its own values.
+        assertEquals(
+            listOf(listOf(3, period, info, data, error, true), listOf(0, laterPeriod, info, data, laterError, false)),
+            listener.received)
     }
 
     @Test
     fun seekMapReportsThePeriodsDuration() {
         val period = ProgressiveMediaPeriod(null, null, null, null, null, null, null, null, null, 0, null, 5_000_000, null)
+        val longerPeriod = ProgressiveMediaPeriod(null, null, null, null, null, null, null, null, null, 0, null, 12_000_000, null)
         val unknownLength = object : SeekMap {
             override fun isSeekable() = false
             override fun getDurationUs() = -9_223_372_036_854_775_807
         }
-        // The seek map gives no usable duration, so the reported value must be the period's own
-        // 5_000_000 constructor argument.
+        // The seek map gives no usable duration, so the reported value must be each period's own
+        // constructor argument.
         assertEquals(5_000_000L, LengthReportingSource(period, unknownLength).durationUs)
+        assertEquals(12_000_000L, LengthReportingSource(longerPeriod, unknownLength).durationUs)
+    }
+
+    /** Keeps the arguments of every load error it is given, in order of arrival. */
+    private class RecordingListener : MediaSourceEventListener {
+        val received = mutableListOf<List<Any?>>()
+
+        override fun onLoadError(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo?,
+            mediaLoadData: MediaLoadData?, error: IOException?, wasCanceled: Boolean) {
+            received.add(listOf(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled))
+        }
     }
 }
